A server that answers a successful request with no content, such as a 204, is always treated as a failure because the empty text is not valid JSON. Callers who expect such replies should be able to opt in to receiving an empty object as success. Everyone else must keep today's outcome.

In onResponse a missing body is turned into an empty string, and a body that is present but empty reads as the same thing. As the comment there says, that text then fails JSON parsing and is reported with the HTTP code. So a 204 that did exactly what was asked reaches the requester as a failure carrying 204, and the caller has to recognise a success code inside its failure path. The constructor takes only the requester and the callback, so there is no way to say that an empty reply is fine.

I want this to be a choice made per callback, because an empty body is a real error for any request that expects data. A second constructor takes a boolean, and the existing two-argument one passes false, so present callers compile and behave as before. JsonDeliveryRunnable reads onJsonCallback from this class and calls onSuccess on it, so that field keeps its name and type. Passing null to onSuccess for an empty reply would be another way, but it would make every opted-in callback handle a second shape; an empty JSONObject keeps the contract simple.

The substitution fits right where the body is read: when the option is on and the text is blank after trimming, json becomes "{}" and goes on through the ordinary parsing. With a null body and a 204, json is "" today and the requester gets a failure with 204; with the option on, json is "{}" and onSuccess should receive an object with no keys. A body of "\r\n" goes the same way, while {"a":1} is left untouched in either mode.

A read that throws still ends with json set to null, so it cannot pass for an empty reply. An empty 500 would also have its text replaced, which is harmless provided the status is tested before the parsed object is delivered; that is probably so, but I have to check it. The comment about the missing body must now mention the option. Tests should pin a 204 with the option on and off, a whitespace-only 200, and an empty 500 that still fails with the option on.

@@ -20,10 +20,21 @@
 
     final DataRequester requester;
     final DataRequester.Callback onJsonCallback;
+    final boolean emptyBodyAsObject;
 
     public JsonResponseCallback(DataRequester requester, DataRequester.Callback onJsonCallback) {
+        this(requester, onJsonCallback, false);
+    }
+
+    /**
+     * With emptyBodyAsObject set, a successful reply whose body is missing or blank is delivered
+     * as an empty JSONObject instead of being reported as a failure.
+     */
+    public JsonResponseCallback(DataRequester requester, DataRequester.Callback onJsonCallback,
+            boolean emptyBodyAsObject) {
         this.requester = requester;
         this.onJsonCallback = onJsonCallback;
+        this.emptyBodyAsObject = emptyBodyAsObject;
     }
 
     @Override
@@ -39,9 +50,12 @@
 
         String json;
         try {
-            // A missing body becomes an empty string. That then fails JSON parsing and is reported
-            // with the HTTP code.
+            // A missing body becomes an empty string. Unless emptyBodyAsObject is set, that then
+            // fails JSON parsing and is reported with the HTTP code.
             json = body == null ? "" : body.string();
+            if (emptyBodyAsObject && json.trim().isEmpty()) {
+                json = "{}";
+            }
         } catch (Throwable e) {
             // 读取失败时按失败处理
             json = null;
